Registering for push blocks until Firebase delivers a messaging token, and nothing limits that wait. On a device where the token never arrives, the calling thread stays stuck and the app gets no failure it could act on. Let an app set the longest wait, in whole seconds, through an application-level manifest meta-data entry named push_token_timeout_seconds. When the limit passes, obtaining the registration id should fail with a DPNSException that states the limit. Apps without the entry, or with a value that is zero, negative or not an integer, must keep waiting without a limit as they do today.

Today getRegistrationId hands the token task to the one-argument form of Tasks.await, once for the app that is only used for push and once for the default FirebaseMessaging instance. That form returns only when the task completes, fails, or the waiting thread is interrupted. The catch clause below turns InterruptedException and ExecutionException into a DPNSException, so a task that fails is reported properly. A task that does neither is not reported at all.

That is the gap. Fetching a token depends on the network and on Google Play Services, and either can leave a task pending for a long time. The thread that asked for the registration id is then parked with no bound, and whatever runs after it never learns that registration is going nowhere. An app that would like to retry later or tell its user something has no moment at which to do so.

How long is too long depends on the app. A background job can afford minutes, while a registration started from a settings screen cannot. I therefore do not want to pick a number for everybody. A built-in limit would also make some registrations fail that succeed slowly today, which is a regression for anyone on a poor connection. The limit has to be opt-in, with no limit as the default.

The next question is where the option lives. The preferences and configuration classes would be the obvious home, but a new setting there means new accessors in other classes and probably another stored value to keep compatible. The manifest needs none of that. The class already has a context, Firebase itself takes several of its switches from application meta-data, and a value fixed at build time suits a policy like this one. The entry is push_token_timeout_seconds, and its value is a whole number of seconds.

Tasks.await already has a form that takes a duration and a TimeUnit and throws TimeoutException when the duration runs out, so I do not need an executor, a timer or a latch of my own. Both waits should obey the same limit, so I route them through one private helper, awaitToken, which receives the Task. If only the push app's branch were bounded, the fallback branch could still hang, and that would be hard to explain to someone who had set the entry.

The helper has to treat zero specially. Passing zero to the timed form would mean giving up at once unless the task were already complete, which is the opposite of no limit. So any value at or below NO_TOKEN_TIMEOUT goes to the untimed call, exactly the call made now. Negative numbers take the same path. I considered rejecting them with an exception, but a mistyped manifest value should not stop an app from registering when the present behaviour is a safe thing to fall back on.

Take an app with no entry in its manifest. Under the present lines the call to Tasks.await(firebaseMessaging.getToken()) waits until the task ends. Under the new lines getTokenTimeoutSeconds gives 0, awaitToken takes the first branch, and the same untimed call is made. If the token comes after 50 seconds, the caller gets it after 50 seconds in both cases.

Now take an entry of 30 and a token task that never finishes. The present lines never return, because nothing reads the entry. With the new lines the value 30 reaches the timed wait, TimeoutException is thrown after 30 seconds, and the caller gets a DPNSException whose message is "Firebase Messaging Token did not arrive within 30 seconds." with the TimeoutException as its cause. If the token arrives after 5 seconds instead, it is returned at that point and the limit plays no part.

Reading the value has a few edges of its own. ApplicationInfo.metaData is null when the application declares no meta-data, so that case must give no limit rather than a crash. Bundle.getInt returns the supplied default when the stored value has another type, so a text or fractional value also ends up as no limit. getApplicationInfo declares NameNotFoundException, which should not happen for the app's own package, but it must be caught, and no limit is again the sensible answer.

For the exception I keep the DPNSException type, since getRegistrationId already reports its failures that way and callers need no new catch clause. I give the timeout its own message because the remedy differs from that of a failed task: the developer may want to raise the limit or simply try again. The helper throws it directly, and it passes through the existing catch clause untouched, because that clause names only InterruptedException and ExecutionException. The messages for those two remain as they are.

There are two limits I want the comments to be honest about. Giving up on the wait does not cancel the token task; Firebase may still finish it in the background, and a later attempt can then probably succeed quickly. Also, only the wait for the token is timed, not the lookup or creation of the FirebaseApp before it. The present comment says that Tasks.await blocks until the task finishes, which stops being true once a limit is set, so it needs new wording, as does the sentence in the file header. The warning about the main thread stays, because a bounded wait is still a blocking one.

A test should pin down the choice between the two waits. With no meta-data, and with values of 0 and -1, a task completed late from another thread should still yield its token. With a value of 1 and a task that never completes, the call should throw DPNSException with a TimeoutException as its cause and the number 1 in the message. With a value of 1 and a task that has already failed, the existing "Failed to obtain Firebase Messaging Token." message should still appear. The last two are worth running against the fallback branch as well, since both branches are meant to share one rule.

@@ -2,27 +2,38 @@
  * Obtains Firebase Cloud Messaging tokens for push through a separate named FirebaseApp whose
  * sender ID comes from the stored preferences, with its other options copied from the app's
  * default Firebase setup. The constructor reads the sender ID once. getRegistrationId looks up the
- * named app, creating it on first use, and then blocks until the token arrives. checkServices
+ * named app, creating it on first use, and then blocks until the token arrives or until the
+ * optional limit from the application's manifest meta-data has passed. checkServices
  * checks that Google Play Services is present and usable. validateConfiguration rejects any
  * configuration that lacks a sender ID or a secret.
  */
 package com.welvelin.dpns.client.android;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.FirebaseOptions;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Implementation of {@link DPNSCloudMessagingClient} using Firebase Cloud Messaging (FCM).
+ * <p>By default the wait for a token has no limit. An application can set one, in whole seconds,
+ * inside the application element of its manifest:</p>
+ * <pre>
+ * &lt;meta-data android:name="push_token_timeout_seconds" android:value="30" /&gt;
+ * </pre>
  */
 class DPNSGoogleCloudMessagingClient extends DPNSCloudMessagingClient {
     /**
@@ -36,6 +47,18 @@
      * apart from the default FirebaseApp.
      */
     private static final String FCM_APP_NAME = "DPNS-Push-Notification-Instance";
+
+    /**
+     * Name of the application meta-data entry holding the longest time, in whole seconds, to wait
+     * for a token.
+     */
+    private static final String TOKEN_TIMEOUT_META_DATA = "push_token_timeout_seconds";
+
+    /**
+     * Stands for waiting without a limit; used when the meta-data entry is absent or is not an
+     * integer. Negative values are treated the same way.
+     */
+    private static final int NO_TOKEN_TIMEOUT = 0;
 
     DPNSGoogleCloudMessagingClient(Context context, DPNSPreferences preferences)
             throws DPNSCloudMessagingException {
@@ -71,13 +94,13 @@
             // The token is obtained from the `FirebaseApp` that is only used for push.
             if (app != null) {
                 FirebaseMessaging firebaseMessaging = app.get(FirebaseMessaging.class);
-                // Tasks.await blocks until the token task finishes, so this must not run on the
-                // main thread; a failed task surfaces as ExecutionException, which is wrapped
-                // below.
-                return Tasks.await(firebaseMessaging.getToken());
+                // awaitToken blocks until the token task finishes or the configured limit passes,
+                // so this must not run on the main thread; a failed task surfaces as
+                // ExecutionException, which is wrapped below.
+                return awaitToken(firebaseMessaging.getToken());
             } else {
                 // If, somehow, the `FirebaseApp` for push can't be used, the default one is tried.
-                return Tasks.await(FirebaseMessaging.getInstance().getToken());
+                return awaitToken(FirebaseMessaging.getInstance().getToken());
             }
         } catch (InterruptedException | ExecutionException e) {
             throw new DPNSException("Failed to obtain Firebase Messaging Token.", e);
@@ -116,6 +139,42 @@
         return FirebaseApp.initializeApp(context, projectOptions, FCM_APP_NAME);
     }
 
+    /**
+     * Waits for the token, no longer than the limit set in the manifest if there is one.
+     * <p>Running out of time does not cancel the token task, it only ends the wait.</p>
+     */
+    private String awaitToken(Task<String> tokenTask)
+            throws ExecutionException, InterruptedException, DPNSException {
+        int timeoutSeconds = getTokenTimeoutSeconds();
+        // A timed wait of zero would give up at once, so "no limit" needs the untimed call.
+        if (timeoutSeconds <= NO_TOKEN_TIMEOUT) {
+            return Tasks.await(tokenTask);
+        }
+
+        try {
+            return Tasks.await(tokenTask, timeoutSeconds, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new DPNSException("Firebase Messaging Token did not arrive within "
+                    + timeoutSeconds + " seconds.", e);
+        }
+    }
+
+    private int getTokenTimeoutSeconds() {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            // metaData is null when the application declares no meta-data at all.
+            if (info.metaData == null) {
+                return NO_TOKEN_TIMEOUT;
+            }
+            // getInt falls back to the default when the entry is absent or not an integer.
+            return info.metaData.getInt(TOKEN_TIMEOUT_META_DATA, NO_TOKEN_TIMEOUT);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the application's own package; wait without a limit.
+            return NO_TOKEN_TIMEOUT;
+        }
+    }
+
     @Override
     String getPushServiceType() {
         return "android";
